The A−/A+ font-size buttons in the gominal menu are near copies of each other, and so are the minus/plus line buttons in the configuration sheet. Each copy repeats its own enabled condition for the dimmed look and again for the click handling, so a later tweak to one place can leave a button that looks active but ignores taps, or the reverse. Give each pair a single definition of its look and its disabled state. Nothing should change for the user: same labels, colours, sizes, limits, test tags, content descriptions and callback values.

The two dialogs contain two pairs of step buttons, and each pair is written out twice. In the menu, A− and A+ are each a `Box` with the same modifier chain and a `Text` inside. They differ in the label, the test tag, the step sent to `onBuocCo` and the flag that turns them off. In the configuration sheet, the minus and plus buttons are each a 32 dp `Box` around a 16 dp `Icon`. They differ in the icon, the content description, the condition and the value sent to `onNutDongChange`.

The copied layout is a nuisance, but the repeated condition is the real weakness. For A−, `voHan` is consulted three times: for the background alpha, for `clickable(enabled = !voHan)` and for the label alpha. A+ does the same with `troiHan`. The line buttons spell out `nutDong > 1` and `nutDong < 200` twice each, once for the background and once for `clickable`. Nothing ties these uses together, so someone who adjusts one limit has to remember the other uses.

I want each button to receive its enabled state once and derive everything else from it. Two small private composables do this: `NutCoChu` for the font-size buttons and `NutBuocDong` for the line buttons. Both take a `bat` flag, and that one value decides the dimming and whether a tap is accepted. The call sites then state only what really differs between the buttons.

A single shared composable for all four buttons is tempting, but the two pairs differ in more than size. The font-size buttons use a 9 dp corner, alphas of 0.10 and 0.04, vertical padding, a test tag and a text label that fades to 0.35. The line buttons use a fixed 32 dp square, an 8 dp corner, alphas of 0.12 and 0.04, and an icon whose tint stays plain white even when the button is off. Merging them would need a parameter for nearly every one of these values, and it would invite someone to unify the look by accident. Two narrow helpers keep the existing differences explicit.

The font-size buttons use `weight(1f)`, which is only available inside a `RowScope` or a `ColumnScope`, here the former. I could declare `NutCoChu` as an extension on `RowScope`, but passing `Modifier.weight(1f)` in as a parameter is simpler: the layout decision stays in the row, and no new import is needed. Inside the helper the incoming modifier comes first, followed by clip, background, clickable, padding and test tag. That is the same order as today, so the fill still follows the rounded corners and the padded area stays tappable.

Take `fontSp` at 28f with `maxFontSp` at 28f. `troiHan` is true, so today A+ gets a background alpha of 0.04, a disabled `clickable` and a label alpha of 0.35. With the helper, `bat` is `!troiHan`, which is false, and the same three values come out. At 20f with the same maximum, `troiHan` is false, so both versions give alphas of 0.10 and 0.95, and a tap sends 1 through `onBuocCo`.

For the line buttons, take `nutDong` at 200. The plus condition is false, so its background alpha is 0.04 and taps are ignored, while minus stays active and sends 199. At 199, plus is active and sends 200. If `nutDong` arrives as 250, minus computes 249 and `coerceIn(1, 200)` brings that down to 200. I leave the `coerceIn` calls at the call sites because they concern the value being sent, not the look of the button, so all of these results are the same before and after.

The inverted sense of the flags needs care. `voHan` and `troiHan` mean that a limit has been reached, whereas `bat` means the button is on, so the call sites must pass the negation and the helper must put the brighter alpha in the true branch. The line button conditions are already positive and can be passed unchanged. A mistake here would compile without complaint and leave a button dimmed exactly when it should work.

The comment beside A− currently describes the dimming, with its 0.04 and 0.35 alphas. That description belongs with the code that applies it, so it moves to the comment on `NutCoChu`, and the call site keeps only the part about the step and the size coming back in `fontSp`. The comment on `NutBuocDong` should mention that the icon is not dimmed, because that difference is easy to mistake for an oversight. The existing comments about the limits of 1 and 200 remain true.

A Compose UI test can pin this down through the existing handles. The font-size buttons can be found by their test tags, and the line buttons by the content descriptions "Giảm dòng" and "Tăng dòng". The useful cases are each button at its limit, where it must be disabled and send nothing, and one step away from it, where a tap must send -1 or 1 for the font size and the neighbouring count for the lines. The alphas are harder to assert without a screenshot comparison, but they now follow from the same flag that the enabled check covers.

@@ -122,18 +122,8 @@
                     // buttons are disabled.
                     val troiHan = fontSp.roundToInt() >= maxFontSp.roundToInt().coerceAtLeast(8)
                     // A− only reports a step of -1 through onBuocCo, and the new size must come
-                    // back in fontSp. When disabled, the button dims both its background (0.04
-                    // alpha) and its label (0.35 alpha).
-                    Box(
-                        Modifier
-                            .weight(1f)
-                            .clip(RoundedCornerShape(9.dp))
-                            .background(Color.White.copy(alpha = if (voHan) 0.04f else 0.10f))
-                            .clickable(enabled = !voHan) { onBuocCo(-1) }
-                            .padding(vertical = 8.dp)
-                            .testTag("mục A− trong ⚙ dải tên chat"),
-                        contentAlignment = Alignment.Center,
-                    ) { Text("A−", color = Color.White.copy(alpha = if (voHan) 0.35f else 0.95f), fontSize = 14.sp, fontWeight = FontWeight.SemiBold) }
+                    // back in fontSp.
+                    NutCoChu("A−", bat = !voHan, tag = "mục A− trong ⚙ dải tên chat", modifier = Modifier.weight(1f)) { onBuocCo(-1) }
                     // The label uses the same rounding as the two limit checks, so the number
                     // shown matches the point where a button turns off. The fixed 66 dp width
                     // keeps the two weighted buttons equal in width whatever the number of digits.
@@ -147,16 +137,7 @@
                     )
                     // A+ mirrors A− and reports a step of +1. It turns off once the rounded size
                     // reaches the ceiling computed above.
-                    Box(
-                        Modifier
-                            .weight(1f)
-                            .clip(RoundedCornerShape(9.dp))
-                            .background(Color.White.copy(alpha = if (troiHan) 0.04f else 0.10f))
-                            .clickable(enabled = !troiHan) { onBuocCo(1) }
-                            .padding(vertical = 8.dp)
-                            .testTag("mục A+ trong ⚙ dải tên chat"),
-                        contentAlignment = Alignment.Center,
-                    ) { Text("A+", color = Color.White.copy(alpha = if (troiHan) 0.35f else 0.95f), fontSize = 14.sp, fontWeight = FontWeight.SemiBold) }
+                    NutCoChu("A+", bat = !troiHan, tag = "mục A+ trong ⚙ dải tên chat", modifier = Modifier.weight(1f)) { onBuocCo(1) }
                 }
                 HorizontalDivider(color = Color.White.copy(alpha = 0.08f))
 
@@ -212,6 +193,33 @@
     "xuong" -> Icons.Filled.KeyboardArrowDown
     "ghim", "boghim" -> Icons.Filled.PushPin
     else -> Icons.Filled.Settings
+}
+
+/**
+ * One font-size button (A− or A+). When bat is false the button ignores taps and dims both its
+ * background (0.04 alpha) and its label (0.35 alpha).
+ */
+@Composable
+private fun NutCoChu(chu: String, bat: Boolean, tag: String, modifier: Modifier, onBam: () -> Unit) {
+    Box(
+        modifier
+            .clip(RoundedCornerShape(9.dp))
+            .background(Color.White.copy(alpha = if (bat) 0.10f else 0.04f))
+            .clickable(enabled = bat, onClick = onBam)
+            .padding(vertical = 8.dp)
+            .testTag(tag),
+        contentAlignment = Alignment.Center,
+    ) { Text(chu, color = Color.White.copy(alpha = if (bat) 0.95f else 0.35f), fontSize = 14.sp, fontWeight = FontWeight.SemiBold) }
+}
+
+/** One square minus/plus line button. When bat is false only the background dims, not the icon. */
+@Composable
+private fun NutBuocDong(icon: ImageVector, moTa: String, bat: Boolean, onBam: () -> Unit) {
+    Box(
+        Modifier.size(32.dp).clip(RoundedCornerShape(8.dp)).background(Color.White.copy(alpha = if (bat) 0.12f else 0.04f))
+            .clickable(enabled = bat, onClick = onBam),
+        contentAlignment = Alignment.Center,
+    ) { Icon(icon, contentDescription = moTa, modifier = Modifier.size(16.dp), tint = Color.White) }
 }
 
 /** Bảng cấu hình gominal: số dòng cuộn và ghim cỡ chữ theo máy. */
@@ -291,18 +299,10 @@
                         // Minus turns off at 1, so it can never send 0, which would switch on
                         // one-page mode. coerceIn keeps the value sent within 1..200 even if
                         // nutDong arrived above 200.
-                        Box(
-                            Modifier.size(32.dp).clip(RoundedCornerShape(8.dp)).background(Color.White.copy(alpha = if (nutDong > 1) 0.12f else 0.04f))
-                                .clickable(enabled = nutDong > 1) { onNutDongChange((nutDong - 1).coerceIn(1, 200)) },
-                            contentAlignment = Alignment.Center,
-                        ) { Icon(Icons.Filled.Remove, contentDescription = "Giảm dòng", modifier = Modifier.size(16.dp), tint = Color.White) }
+                        NutBuocDong(Icons.Filled.Remove, "Giảm dòng", bat = nutDong > 1) { onNutDongChange((nutDong - 1).coerceIn(1, 200)) }
                         // Plus turns off at 200. For example, 199 steps to 200, and then the
                         // button is disabled.
-                        Box(
-                            Modifier.size(32.dp).clip(RoundedCornerShape(8.dp)).background(Color.White.copy(alpha = if (nutDong < 200) 0.12f else 0.04f))
-                                .clickable(enabled = nutDong < 200) { onNutDongChange((nutDong + 1).coerceIn(1, 200)) },
-                            contentAlignment = Alignment.Center,
-                        ) { Icon(Icons.Filled.Add, contentDescription = "Tăng dòng", modifier = Modifier.size(16.dp), tint = Color.White) }
+                        NutBuocDong(Icons.Filled.Add, "Tăng dòng", bat = nutDong < 200) { onNutDongChange((nutDong + 1).coerceIn(1, 200)) }
                     }
                 }
             }
